The mapping in DefaultRequestPhoneCallAction is harder to read than its logic deserves. RequestPhoneCallAction.Result is spelled out in full for every outcome. The API error branch builds the same UnknownError in both arms of an if, although only the message differs. The implicit `it` also means the ride in one lambda and the API result in the next. Please remove the repetition and make it obvious which value each step works on. This is a readability refactor only: every API outcome must keep its current result, message and logging, and callers must notice nothing.

The action takes the first ride update, calls requestPhoneCall with that ride's id, and maps the API result through a when with four branches: Success, Error.Api, Error.Connectivity and Error.Generic. The behaviour is sound, so what I want to fix is how much text it takes to express it. The prefix RequestPhoneCallAction.Result appears once in the return type and five more times inside the mapping, and in each place the part that matters, such as UnknownError or ConnectivityError, sits at the far end of the line.

The API error branch is the clearest case of duplication. It checks intercepted and then constructs RequestPhoneCallAction.Result.Error.UnknownError in both arms, with null in one and userErrorMessage in the other. The real decision is which message to pass on, but the shape suggests that two different results are possible. I will choose the message first and construct UnknownError once. The comment above the if already talks about messages, so it fits the new form as it stands.

For the prefix, I will import the nested RequestPhoneCallAction.Result and use the short name. The service's own result type is already referred to as ApiResult here, so the two stay distinguishable: Result is what the action returns, ApiResult is what the service returns. Kotlin's standard library also has a Result that is imported by default, but an explicit import takes precedence over it. The return type of invoke becomes Single<Result>, which is the same type under a shorter name, so the override still matches the interface. The generated Dagger code only constructs the class with an IokiService, and the constructor is not affected.

The third awkward point is `it`. In flatMapSingle it is the ride, and in the map that follows it is the API result, which then gets smart-cast in each branch. I will name the two parameters ride and apiResult. A lambda parameter is a stable value, so the smart casts that give access to intercepted, userErrorMessage and error keep working exactly as they do for `it`.

I considered moving the whole when into a private function on the API result. That would flatten the chain, but the function would have to write out the API result's type in its signature, including any type arguments, whereas the lambda gets it by inference. With only one call site, the gain is too small. I also considered a small helper that builds UnknownError, but once the API branch constructs it only once, two uses remain, and with the short name each is already brief. Moving the logging into a separate step would need a second when over the same kinds, which adds duplication instead of removing it.

Two inputs show that the API branch is equivalent. For an Error.Api with intercepted true, the present code logs "error on requesting call" and returns UnknownError(null); the new code logs the same text, sets message to null and returns UnknownError(null). For an Error.Api with intercepted false and a userErrorMessage that reads "No driver assigned", both versions log and then return UnknownError carrying that message. Using an if expression also means that userErrorMessage is still read only when the error is not intercepted, as today. An alternative such as takeUnless on the message would read it in both cases, so I prefer the plain if.

The other branches keep their order and effects: connectivity failures go through logWarn and give ConnectivityError, and generic failures go through logError and give UnknownError with common_error_generic. An empty ride stream is unaffected too, because the operators stay the same. A test should pin down the result for each of the four kinds, with the API kind covered both intercepted and not intercepted, since that is the only branch whose structure changes. Such a test should pass equally before and after the refactor.

@@ -13,6 +13,7 @@
 import com.dormeria.lib.logger.logError
 import com.dormeria.lib.logger.logWarn
 import com.dormeria.textref.TextRef
+import com.dormeria.ui.screens.ride.vehicle.RequestPhoneCallAction.Result
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -26,38 +27,35 @@
      * without emitting anything, the empty Maybe makes flatMapSingle signal NoSuchElementException
      * instead of a Result.
      */
-    override fun invoke(rideUpdates: Observable<ApiRideResponse>): Single<RequestPhoneCallAction.Result> =
+    override fun invoke(rideUpdates: Observable<ApiRideResponse>): Single<Result> =
         rideUpdates
             .firstElement()
-            .flatMapSingle { iokiService.requestPhoneCall(it.id) }
-            .map {
-                when (it) {
+            .flatMapSingle { ride -> iokiService.requestPhoneCall(ride.id) }
+            .map { apiResult ->
+                when (apiResult) {
                     is ApiResult.Success ->
-                        RequestPhoneCallAction.Result.Success(TextRef.stringRes(R.string.request_call_succeeded))
+                        Result.Success(TextRef.stringRes(R.string.request_call_succeeded))
 
                     is ApiResult.Error.Api -> {
-                        logApiError(it) { "error on requesting call" }
+                        logApiError(apiResult) { "error on requesting call" }
                         // Intercepted API errors carry a null message, so no server text reaches
                         // the user. Other API errors pass on their user-facing error message.
-                        if (it.intercepted) {
-                            RequestPhoneCallAction.Result.Error.UnknownError(null)
-                        } else {
-                            RequestPhoneCallAction.Result.Error.UnknownError(it.userErrorMessage)
-                        }
+                        val message = if (apiResult.intercepted) null else apiResult.userErrorMessage
+                        Result.Error.UnknownError(message)
                     }
 
                     is ApiResult.Error.Connectivity -> {
                         // Connectivity failures are only logged as warnings and carry no message
                         // of their own.
-                        logWarn(it.error)
-                        RequestPhoneCallAction.Result.Error.ConnectivityError
+                        logWarn(apiResult.error)
+                        Result.Error.ConnectivityError
                     }
 
                     is ApiResult.Error.Generic -> {
                         // Unexpected failures are logged as errors and replaced with the generic
                         // error string.
-                        logError(it.error)
-                        RequestPhoneCallAction.Result.Error.UnknownError(TextRef.stringRes(R.string.common_error_generic))
+                        logError(apiResult.error)
+                        Result.Error.UnknownError(TextRef.stringRes(R.string.common_error_generic))
                     }
                 }
             }
